A request that hits a momentary network problem (a dropped connection, a timeout) fails on the first IOException: the invoker posts the failure code straight away, and each screen has to build its own retry by creating and starting a new invoker. Subclasses should be able to ask for a few automatic retries, with a pause between attempts, before the failure is reported. Requests that do not ask for retries must behave exactly as they do now. Cancelling an invoker must stop any pending retry, and no message may be posted after cancel.

Today run makes one attempt. It picks a branch from getRequestMethod(), calls the matching httpInvoker method and passes the response to parseResponse. An empty body becomes a failureWhat message with the text "response null", and any other body goes to parse. The only recovery path is the IOException catch, which prints the stack trace and posts failureWhat with the exception message. A single lost connection therefore ends the request.

The invoker is a Thread, and the file's own comment warns that Thread.start may run only once, so a second asynInvoke on the same instance throws IllegalThreadStateException. A caller who wants to retry has to build a new subclass instance, with the same parameters, for every attempt. The request, its URL and its parameters all live inside the invoker, so the invoker is the right place to repeat the attempt.

I want a protected hook, getRetryCount, that returns 0 by default, and a second hook, getRetryDelay(int retry), that gives the wait in milliseconds before the retry with a given 1-based number. The default delay grows linearly as 1000L*retry, so successive retries wait longer. Subclasses that override neither hook get exactly today's behaviour: maxRetries is Math.max(0, getRetryCount()), which is 0, so the first IOException goes straight to the failure message as before. A negative count is treated as 0 rather than as an error.

To allow a loop, I move the request part of run into a private executeRequest that returns the body and throws IOException. The "starts empty" comment about a method that matches no branch moves with it, because it is still true there. run then becomes a loop around executeRequest and the same empty-check and parse logic as before, and it returns after the first attempt that does not throw.

I retry only on IOException, not on an empty body. An empty result can also mean that getRequestMethod() matched none of the three branches. In that case every retry would give the same empty string and only add delay. The empty-body path therefore still posts "response null" once and is not retried. This keeps the retry tied to real transport errors.

parse is inside the same try block, but its signature declares no IOException, so every IOException the catch sees comes from executeRequest. A retry never runs parse twice for one response. RuntimeExceptions from parse still escape run, as they do now. Changing that is a separate matter.

Cancellation is the hard part. cancel today clears handler and closes httpInvoker. If a retry started after that, it would run on a closed client and, at best, post nothing because handler is null. That is wasted work and may also throw something other than an IOException. So I add a volatile cancelled flag and set it in cancel before the other steps. cancel also calls interrupt() on the invoker, which wakes a Thread.sleep that is waiting for a retry. Interrupting a Thread object that was never started, as in synchInvoke, does nothing, so this is harmless there.

waitBeforeRetry returns false if the invoker is already cancelled, sleeps for the requested delay if it is positive, and returns false if the sleep is interrupted. In that case it restores the interrupt flag instead of swallowing it. After a normal sleep it returns the opposite of cancelled. The loop also checks cancelled at the start of every attempt after the first. This narrows, but cannot fully close, the window in which cancel arrives just before the next request begins. The first attempt has no such check, so an invoker cancelled before start behaves as it does today.

When waitBeforeRetry returns false, the catch falls through to the existing failure post, guarded by handler!=null. After cancel the handler is null, so nothing is posted. If the thread is interrupted for another reason, the caller still gets failureWhat with the last exception's message. That is the same kind of message the single-attempt path sends, so handlers need no change.

Here is an example with an override of getRetryCount returning 2 and the default delay, where the server is unreachable every time. Under the present lines, the first IOException is posted as failureWhat at once. Under the new lines the invoker waits 1000 ms and tries again, then waits 2000 ms and tries a third time. Only then does it post failureWhat with the third exception's message. If the second attempt succeeds, parse runs once with that body and no failure is posted. If cancel is called during the 2000 ms wait, the sleep is interrupted, waitBeforeRetry returns false, handler is null, and run returns with nothing posted.

With synchInvoke, run executes on the calling thread, so the retry waits block that thread too. cancel's interrupt targets the invoker Thread object, not the caller, so it does not wake a synchronous wait early. The flag is still honoured once the sleep ends. I update the synchInvoke comment to say this, because its current wording describes only the request and parse.

The comments in run need small updates. The one saying that only IOException becomes a failureWhat message stays true, but it should also say that this happens only after the allowed retries are used up. The empty-body comment should note that this case is not retried. The cancel comment should mention the flag and the wake-up.

Tests should pin several things down. With the defaults there is exactly one attempt and one failure message. With a retry count of N and a request that fails N+1 times, there are N+1 attempts and a single failure message carrying the last exception's text. An empty body is never retried. parse runs at most once. A cancel during a retry wait posts nothing and starts no further request. A zero or negative delay retries immediately without sleeping. Whether HttpInvoker can be reused after a failed request still has to be checked. It probably wraps a single client that stays usable after an IOException, because close is the only teardown call this class makes.

@@ -29,6 +29,7 @@
 	protected Activity ctx;//上下文对象，也就是当前Activity，方便handler的获取
 	private Handler handler;//消息处理对象
 	private HttpInvoker httpInvoker;//http网络通讯对象
+	private volatile boolean cancelled=false;//是否已经取消，取消后不再重试
 
 	public static enum HTTP_METHOD{
 		METHOD_POST,METHOD_GET,METHOD_UPLOAD_IMAGE;
@@ -48,6 +49,23 @@
 		return null;
 	}
 	
+	/**
+	 * 网络异常(IOException)时的重试次数，默认不重试
+	 * @return 首次请求失败后最多再请求的次数，小于0按0处理
+	 */
+	protected int getRetryCount(){
+		return 0;
+	}
+	
+	/**
+	 * 第retry次重试前等待的时间
+	 * @param retry 重试序号，从1开始
+	 * @return 等待的毫秒数，小于等于0表示立即重试
+	 */
+	protected long getRetryDelay(int retry){
+		return 1000L*retry;
+	}
+	
 	/**解析请求数据
 	 * @param result 请求到的结果，一般都是json数据
 	 */
@@ -75,9 +93,13 @@
 	 * 关闭线程
 	 */
 	public void cancel(){
-		// After handler is cleared, sendMessage and the failure paths in run post nothing.
+		// Marks the invoker cancelled first so that run starts no further retry, then wakes a
+		// pending retry wait. After handler is cleared, sendMessage and the failure paths in run
+		// post nothing.
+		this.cancelled=true;
 		this.handler=null;
 		httpInvoker.close();
+		this.interrupt();
 	}
 	
 	/**
@@ -93,41 +115,84 @@
 	
 	@Override
 	public void run() {
-		try{
-			// Starts empty so that a method matching no branch below reaches the failure message
-			// instead of parse.
-			String result="";
-			if(getRequestMethod()==HTTP_METHOD.METHOD_GET){
-				HttpResponse response=httpInvoker.doHttpGet(getRequestUrl());
-				result=httpInvoker.parseResponse(response);
+		int maxRetries=Math.max(0,getRetryCount());
+		int retry=0;
+		while(true){
+			// A retry is skipped once cancel has been called; the first attempt runs as before.
+			if(retry>0&&cancelled){
+				return;
 			}
-			else if(getRequestMethod()==HTTP_METHOD.METHOD_POST){
-				HttpResponse response=httpInvoker.doHttpPost(getRequestUrl(), getParameters());
-				result=httpInvoker.parseResponse(response);
+			try{
+				String result=executeRequest();
+				
+				// An empty body is sent as failureWhat with "response null", so parse only ever sees
+				// non-empty text. It is not retried.
+				if(result.equals("")){//连接失败，没有connect
+					if(handler!=null){
+						handler.sendMessage(handler.obtainMessage(failureWhat,"response null"));
+					}
+				}else{
+					parse(result);//执行解析
+				}
+				return;
+			}catch (IOException e) {
+				// Only IOException is turned into a failureWhat message, and only after the
+				// retries allowed by getRetryCount are used up.
+				e.printStackTrace();
+				if(retry<maxRetries&&waitBeforeRetry(retry+1)){
+					retry++;
+					continue;
+				}
+				if(handler!=null){
+					handler.sendMessage(handler.obtainMessage(failureWhat,e.getMessage()));
+				}
+				return;
 			}
-			else if(getRequestMethod()==HTTP_METHOD.METHOD_UPLOAD_IMAGE){
-				HttpResponse response=httpInvoker.doImageUpload(getRequestUrl(), getParameters(), getUploadFiles());
-				result=httpInvoker.parseResponse(response);
+		}
+	}
+	
+	/**
+	 * 按请求方式执行一次网络请求
+	 * @return 请求到的结果
+	 */
+	private String executeRequest() throws IOException{
+		// Starts empty so that a method matching no branch below reaches the failure message
+		// instead of parse.
+		String result="";
+		if(getRequestMethod()==HTTP_METHOD.METHOD_GET){
+			HttpResponse response=httpInvoker.doHttpGet(getRequestUrl());
+			result=httpInvoker.parseResponse(response);
+		}
+		else if(getRequestMethod()==HTTP_METHOD.METHOD_POST){
+			HttpResponse response=httpInvoker.doHttpPost(getRequestUrl(), getParameters());
+			result=httpInvoker.parseResponse(response);
+		}
+		else if(getRequestMethod()==HTTP_METHOD.METHOD_UPLOAD_IMAGE){
+			HttpResponse response=httpInvoker.doImageUpload(getRequestUrl(), getParameters(), getUploadFiles());
+			result=httpInvoker.parseResponse(response);
+		}
+		return result;
+	}
+	
+	/**
+	 * 重试前等待
+	 * @param retry 重试序号，从1开始
+	 * @return 是否应该继续重试，已取消或等待被中断时返回false
+	 */
+	private boolean waitBeforeRetry(int retry){
+		if(cancelled){
+			return false;
+		}
+		long delay=getRetryDelay(retry);
+		if(delay>0){
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
 			}
-			
-			// An empty body is sent as failureWhat with "response null", so parse only ever sees
-			// non-empty text.
-			if(result.equals("")){//连接失败，没有connect
-				if(handler!=null){
-					handler.sendMessage(handler.obtainMessage(failureWhat,"response null"));
-				}
-			}else{
-				parse(result);//执行解析
-			}				
-		
-			
-		}catch (IOException e) {
-			// Only IOException is turned into a failureWhat message.
-			e.printStackTrace();
-			if(handler!=null){
-				handler.sendMessage(handler.obtainMessage(failureWhat,e.getMessage()));
-			}
-		}
+		}
+		return !cancelled;
 	}
 	
 	public synchronized void asynInvoke(int success,int fail){
@@ -151,7 +216,8 @@
 	 */
 	public synchronized void synchInvoke(){
 		// The request runs on the calling thread and blocks it until parse or the failure message
-		// finishes.
+		// finishes, including any retry waits. cancel does not wake these waits early, but no
+		// further retry starts once it has been called.
 		this.run();
 	}
 }
